Requests that fail with a wrapped error tell users the wrong thing. A connection failure wrapped in a plain RuntimeException, or one of several errors gathered in an RxJava CompositeException, shows the generic server error instead of the connection message. A request that runs out the 30-second call timeout probably does the same. A cancellation wrapped in another exception still pops a snackbar. An HTTP error body with a blank message field shows an empty snackbar. Users should get the most specific message available, including the connection message for call timeouts. Cancellations should stay silent however they are wrapped.

Today getErrorMessage looks only at the throwable it is handed. If that exact object is an HttpException, it parses the error body through GSON and takes the message field. If it is a WarnUserException, it takes its text. If it is an UnknownHostException, ConnectException or SocketTimeoutException, it returns R.string.error_connection. Anything else becomes R.string.error_server_generic. handleError has the same narrow view for cancellations: it skips the snackbar only when e itself is a CancellationException.

RxJava and the code around it seldom hand over the raw failure. blockingGet, which the tests use on NetworkInstance.API calls, probably rethrows checked exceptions wrapped in a RuntimeException. An UnknownHostException reaching getErrorMessage that way gets the generic server message, even though the real cause is a missing connection. Zipped or delay-error streams gather their failures into an io.reactivex CompositeException, whose type matches none of the checks. A CancellationException wrapped the same way slips past the check in handleError and shows a message for a request nobody is waiting on.

The timeout case comes from the client itself. init sets only callTimeout(TIMEOUT, TimeUnit.SECONDS), with no separate read timeout. When that whole-call deadline runs out, OkHttp probably fails the call with a plain InterruptedIOException rather than a SocketTimeoutException. The current check matches only the subclass, so the one timeout this file configures most likely ends as "server error". Matching InterruptedIOException covers it, and it still covers SocketTimeoutException, which extends it. So I replace the SocketTimeoutException check and its import instead of listing both.

The last gap is small but visible: when the server's body parses and message is an empty string, errorMessage becomes "", the null check passes, and the snackbar shows nothing. I treat a null or blank server message as "no text here", the same as a body that fails to parse.

My approach splits the work in two. A private messageFor holds the old per-throwable logic. It keeps the same type order, the same body parsing and the same catch of IOException, JsonSyntaxException and NullPointerException. It returns null when a single throwable yields no text. getErrorMessage then walks a list made of the error, its causes and the members of any CompositeException, outermost first, and returns the first non-null text. It falls back to error_server_generic exactly as now. Putting outer links first keeps deliberate messages in front. A WarnUserException whose cause is an HttpException still shows its own text, not the server's.

The list comes from a recursive collectCauses. For a CompositeException I descend into getExceptions() instead of getCause(). RxJava 2's composite builds a synthetic causal chain for getCause that only describes the inner errors, and the inner errors themselves are what I want. For every other throwable I follow getCause(). Cause chains can in principle form a cycle, because initCause forbids only self-reference. So the walk skips throwables already in the list, which works by identity because Throwable does not override equals. It also stops past MAX_CAUSE_DEPTH, a new constant next to TIMEOUT, set to 10. That is far deeper than any real wrapping I expect.

For cancellation, "any link is a cancellation" is right for a plain chain: a RuntimeException around a CancellationException is still just a cancelled request. For a composite it would be wrong. A composite holding one cancellation and one real ConnectException should still tell the user about the connection. So isCancellation treats a composite as cancelled only when every member is. For chains it follows getCause() under the same depth cap. handleError then calls isCancellation(e, 0) where it used to test instanceof. Timber.w(e) still runs first, so every failure is still logged.

I considered a simpler alternative the code almost suggests: adding more instanceof branches, or unwrapping a single getCause() at the top of getErrorMessage. That covers one level of RuntimeException but misses composites and deeper wrapping. It would also have to be repeated in handleError. One walk shared by both keeps the two decisions consistent.

Body consumption needs care. errorBody.string() consumes the body, so parsing twice would fail. Each throwable appears in the list once, so each HttpException's body is still read at most once per call, as before. An HttpException whose body fails to parse now yields null from messageFor and the walk moves on. Normally it has no cause, so the result is still the generic string, as today.

Some examples. For new RuntimeException(new UnknownHostException("api")), the current lines fall through every branch and return error_server_generic. The new lines skip the RuntimeException, reach the UnknownHostException and return error_connection. For new InterruptedIOException("timeout"), the current lines return error_server_generic and the new ones return error_connection. For an HttpException whose body is {"message":""}, the current lines return "" and the new ones return error_server_generic. In handleError, new RuntimeException(new CancellationException()) shows a snackbar today and shows none afterwards.

What callers see otherwise stays put. The existing expectations still hold: a bare ConnectException gives the connection string, an HttpException with a real message gives that message, a parse failure gives the generic string, and an IllegalStateException with no cause gives the generic string. The public signatures of init, handleError and getErrorMessage and the API field do not change. The class header comment, the getErrorMessage javadoc and the cancellation comment in handleError need rewording to describe the walk, the blank-message rule and the wider timeout match. The old "a NullPointerException follows" comment moves into messageFor, where "no text is found" replaces "the generic message is returned".

The tests should pin down several cases. A RuntimeException wrapping ConnectException gives the connection string. A CompositeException of an IllegalStateException and an UnknownHostException gives the connection string. An InterruptedIOException gives the connection string. An HttpException with a blank message gives the generic string. A WarnUserException wrapping an HttpException keeps the warning's text. For handleError, a wrapped CancellationException shows nothing, while a composite of a cancellation and a ConnectException still shows the connection message.

@@ -3,7 +3,8 @@
  * for the user. init must run before API or getErrorMessage is used, because it is the only place
  * that sets both the API field and the Gson that parses error bodies. Calls made through API are
  * subscribed on the RxJava io scheduler. handleError logs every failure and can show its message
- * in the activity's snackbar.
+ * in the activity's snackbar. Wrapped failures, whether plain causes or the members of an RxJava
+ * CompositeException, are looked through so that the most specific message is shown.
  */
 package com.pi.mydreamlife.network;
 
@@ -21,12 +22,15 @@
 import com.pi.mydreamlife.R;
 import com.pi.mydreamlife.network.models.responses.BaseResponse;
 
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.ConnectException;
-import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeUnit;
 
@@ -48,6 +52,12 @@
 	 * fails.
 	 */
 	private static final int TIMEOUT = 30;
+
+	/**
+	 * Most levels of causes followed when looking through a wrapped failure, so that a cycle of
+	 * causes cannot recurse forever.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
 
 	private static Gson GSON;
 
@@ -92,43 +102,101 @@
 	public static void handleError(Throwable e, AbstractBaseRxAppCompatActivity activity,
 			boolean displayMessage) {
 		Timber.w(e);
-		// Cancelled requests are logged but never shown, and nothing is shown when there is no
-		// activity.
-		if (displayMessage && activity != null && !(e instanceof CancellationException))
+		// Cancelled requests are logged but never shown, even when the cancellation is wrapped
+		// as a cause or every member of a CompositeException is one. Nothing is shown when there
+		// is no activity.
+		if (displayMessage && activity != null && !isCancellation(e, 0))
 			activity.showSnackbar(getErrorMessage(activity, e));
 	}
 
 	/**
-	 * Picks the message in this order: the server's message field from an HTTP error body, the
-	 * text of a WarnUserException, or the connection string for an unknown host, a refused
-	 * connection or a socket timeout. Any other error, or a parse failure, falls back to the
-	 * generic server error string.
+	 * Looks through the error, its causes and the members of any CompositeException, outermost
+	 * first, and uses the first one that yields text. For each one the message is picked in this
+	 * order: the server's message field from an HTTP error body when it is not blank, the text of
+	 * a WarnUserException, or the connection string for an unknown host, a refused connection or
+	 * a timed-out socket or call. If none yields text, or parsing fails, the generic server error
+	 * string is returned.
 	 */
 	public static String getErrorMessage(Context context, Throwable e) {
 		String errorMessage = null;
 
+		for (Throwable cause : causesOf(e)) {
+			errorMessage = messageFor(context, cause);
+			if (errorMessage != null)
+				break;
+		}
+
+		return errorMessage != null ? errorMessage : context
+				.getString(R.string.error_server_generic);
+	}
+
+	/**
+	 * Returns the text for this one throwable, ignoring its causes, or null when it yields none.
+	 */
+	private static String messageFor(Context context, Throwable e) {
 		try {
 			if (e instanceof HttpException) {
 				ResponseBody errorBody = ((HttpException) e).response().errorBody();
 				//noinspection ConstantConditions
 				if (errorBody != null) {
 					// If the body is empty, or init never ran, a NullPointerException follows. It
-					// is caught below, so the generic message is returned.
+					// is caught below, so no text is found here.
 					BaseResponse response = GSON.fromJson(errorBody.string(), BaseResponse.class);
-					errorMessage = response.message;
+					String message = response.message;
+					return message == null || message.trim().isEmpty() ? null : message;
 				}
 			} else if (e instanceof WarnUserException) {
-				errorMessage = e.getMessage();
+				return e.getMessage();
 			} else if (e instanceof UnknownHostException
 					|| e instanceof ConnectException
-					|| e instanceof SocketTimeoutException) {
-				errorMessage = context.getString(R.string.error_connection);
+					|| e instanceof InterruptedIOException) {
+				// SocketTimeoutException is an InterruptedIOException, and so is the failure
+				// raised when the whole call runs out of time.
+				return context.getString(R.string.error_connection);
 			}
 		} catch (IOException | JsonSyntaxException | NullPointerException exception) {
 			Timber.e(exception);
 		}
-
-		return errorMessage != null ? errorMessage : context
-				.getString(R.string.error_server_generic);
+		return null;
+	}
+
+	/**
+	 * Lists the error followed by its causes, outermost first. The members of a
+	 * CompositeException are listed in place of its own cause.
+	 */
+	private static List<Throwable> causesOf(Throwable e) {
+		List<Throwable> causes = new ArrayList<>();
+		collectCauses(e, causes, 0);
+		return causes;
+	}
+
+	private static void collectCauses(Throwable e, List<Throwable> causes, int depth) {
+		if (e == null || depth > MAX_CAUSE_DEPTH || causes.contains(e))
+			return;
+		causes.add(e);
+		if (e instanceof CompositeException) {
+			for (Throwable inner : ((CompositeException) e).getExceptions())
+				collectCauses(inner, causes, depth + 1);
+		} else {
+			collectCauses(e.getCause(), causes, depth + 1);
+		}
+	}
+
+	/**
+	 * True when the error or one of its causes is a CancellationException. A CompositeException
+	 * counts only when every one of its members does.
+	 */
+	private static boolean isCancellation(Throwable e, int depth) {
+		if (e == null || depth > MAX_CAUSE_DEPTH)
+			return false;
+		if (e instanceof CancellationException)
+			return true;
+		if (e instanceof CompositeException) {
+			for (Throwable inner : ((CompositeException) e).getExceptions())
+				if (!isCancellation(inner, depth + 1))
+					return false;
+			return true;
+		}
+		return isCancellation(e.getCause(), depth + 1);
 	}
 }
